The purchase sheet shows its total as a raw Float, so 99 reads "99.0" and 49.9 reads "49.9". Show whole amounts without decimals and all others with exactly two, so that the total looks like a price before the user pays.

The text for `priceTV` is built by putting `amount` straight into a string template, so the user sees whatever Kotlin's default Float formatting yields. That formatting suits debugging rather than prices: with the fallback symbol, 99f gives "Total Price: ₹99.0" and 49.9f gives "Total Price: ₹49.9". A very large total such as 10000000f even comes out in scientific notation, as "1.0E7". This is the last figure the user reads before choosing how to pay, so it should look like money.

I want two forms: no decimals for a whole amount, and exactly two otherwise. With that rule 99f becomes "₹99", 49.9f becomes "₹49.90", 499.99f stays "₹499.99", and 10000000f becomes "₹10000000". Always printing two decimals would be simpler, but "99.00" adds noise to round prices. A remainder check against 1 tells the two cases apart, and `String.format` does the rest.

The default text always uses Latin digits and a dot, so I fix the locale to `Locale.US` instead of taking the device's. Otherwise some devices would switch to a comma or to other digits, which is a separate decision. For the same reason I leave out thousands separators, because the right grouping depends on the currency. The currency format classes in the standard library would also bring their own symbol, while the sheet already gets one from `CurrencySymbol`. The formatting goes into a small private function that takes the value as a parameter, so `amount` itself is still read where the label is set. The comment that documents the "99.0" output has to change too.

Rounding has one visible effect: 99.996f is not whole, so it shows as "100.00". That seems acceptable for display, and the amount itself is untouched. Tests should pin the full label for 99f, 49.9f and 10000000f, and run at least one of them under a default locale that uses a decimal comma. The existing tests of this sheet look up `optionsRV`, which this does not affect, but any assertion on the old price text still has to be checked.

@@ -24,6 +24,7 @@
 import com.ralvotor.whitelabel.entity.AppConfiguration
 import com.ralvotor.whitelabel.entity.MenuOptions
 import com.ralvotor.whitelabel.other.helper.CurrencySymbol
+import java.util.Locale
 
 /**
  * The purchase details come in as constructor arguments and are only read in onViewCreated. The
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * Whole amounts are written without decimals and all others with exactly two. The locale is
+     * fixed so that the digits and the decimal point do not change with the device language.
+     */
+    private fun formatAmount(value: Float): String {
+        val isWholeAmount = value % 1f == 0f
+        val pattern = if (isWholeAmount) "%.0f" else "%.2f"
+        return String.format(Locale.US, pattern, value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,9 +156,10 @@
         val symbolString = if (context != null) {
             CurrencySymbol.symbolFor(currency)
         } else "\u20b9"
-        // The Float is printed with Kotlin's default formatting, so an amount of 99f shows as
-        // "Total Price: " plus the symbol plus "99.0".
-        requireView().findViewById<TextView>(R.id.priceTV)!!.text = "Total Price: $symbolString$amount"
+        // An amount of 99f shows as "Total Price: " plus the symbol plus "99", and 49.9f ends in
+        // "49.90".
+        val priceString = formatAmount(amount)
+        requireView().findViewById<TextView>(R.id.priceTV)!!.text = "Total Price: $symbolString$priceString"
 
 
 
